Sticker thumbnails only load from two kinds of paths: asset stickers are always glued onto the app's asset folder, and every other sticker is treated as a plain file path. A sticker whose path is already a full URI, such as a content:// entry from the media picker or a downloaded http:// link, ends up as a file URI for a path that does not exist, so its thumbnail stays blank. Asset paths written with a leading slash also get a doubled separator. Paths that already carry a scheme should load as they are, and asset paths should resolve the same with or without a leading slash.

Today bind reads the sticker's source type and path and builds the Uri inline. For StickerManager.SourceType.ASSET it concatenates "file:///android_asset/" with the raw path. For every other source type it wraps the path in a File and calls Uri.fromFile. The result goes to Glide with centerCrop and DiskCacheStrategy.RESOURCE. Nothing looks at what the path string already contains, so the choice rests entirely on the source type.

That works when the path is a bare relative asset name or an absolute filesystem path. It breaks for any sticker whose path is already a URI. Take a non-asset sticker with path "content://media/external/images/1". Today new File normalises the double slash away and Uri.fromFile turns the result into a file-scheme URI for a path that does not exist on disk, so Glide fails and the thumbnail stays empty. The same happens to "http://…" or "file://…" strings. An asset sticker whose path is "/stickers/cat.png" becomes "file:///android_asset//stickers/cat.png", with a doubled separator that the asset loader probably does not resolve. And an asset path that was already stored as a full "file:///android_asset/…" string would get the prefix twice.

I want the Uri choice to look at the path first: if it already starts with a URI scheme followed by "://", parse it as it is regardless of source type. Only otherwise fall back to the existing rule, with asset paths stripped of leading slashes before the prefix is added. Under the new rule the content:// example parses directly to a content URI that Glide can open, "/stickers/cat.png" as an asset gives "file:///android_asset/stickers/cat.png", and the common case "stickers/cat.png" still gives "file:///android_asset/stickers/cat.png" exactly as before. A plain "/sdcard/x.png" on a non-asset sticker has no scheme and still goes through Uri.fromFile.

For detecting a scheme I do not want to rely on Uri.parse(src).getScheme(). Android's string Uri takes everything before the first colon as the scheme, so a file path that happens to contain a colon would be misread as a URI. Instead I use a small anchored java.util.regex.Pattern that accepts a letter, then letters, digits, plus, dot or hyphen, then "://". Requiring the double slash keeps odd file names like "a:b.png" on the file path branch. All the schemes Glide loads stickers from in practice (content, file, http, https, android.resource) use that form.

I move the logic out of bind into a private static helper that takes the source type and path and returns the Uri, and keep the asset prefix in a constant next to the pattern. That keeps bind reading as "get item, resolve Uri, load", and makes the resolution something a unit test could call directly if the helper is ever opened up. I considered adding a branch per source type instead, but the only constant I can rely on here is ASSET, and the real signal is the shape of the string, not the type.

Edge cases: a null path must behave as it does now. Previously an asset sticker with a null path produced "file:///android_asset/null" through string concatenation, and a non-asset one threw from new File. The helper skips the scheme check when src is null, the slash-stripping loop guards against null, and the concatenation with ASSET_PREFIX still yields the same "…/null" string. The non-asset branch still calls new File(src), so it still throws as before. An asset path of only slashes becomes the bare asset folder, the same place the old code would point to with an empty path.

Nothing outside the file needs to change. MediaAdapter still constructs the holder with a context and an inflated view, and the generated binding class still targets mStickerThumb. The Glide call, its cache strategy and the click handling stay untouched. The header comment says every non-asset source is a file path, so I update it to describe the scheme check and the slash handling. The new import is java.util.regex.Pattern.

A test should pin down the mapping: "stickers/cat.png" and "/stickers/cat.png" as ASSET both give "file:///android_asset/stickers/cat.png"; "content://media/external/images/1" gives a content URI under either source type; "file:///android_asset/x.png" is not prefixed twice; "/sdcard/a:b.png" as a file source stays a file URI with that path.

@@ -1,8 +1,10 @@
 /*
  * Shows one StickerItem thumbnail: bind turns the item's path into a Uri by its source type and
- * has Glide load it center-cropped into mStickerThumb. Asset stickers are addressed under the
- * app's asset folder, and every other source type is treated as a file path. Row clicks report the
- * holder's position to the ItemClickListener.
+ * has Glide load it center-cropped into mStickerThumb. A path that already starts with a URI
+ * scheme (content://, file://, http:// and so on) is loaded as it is, whatever its source type.
+ * Otherwise asset stickers are addressed under the app's asset folder, with leading slashes
+ * dropped, and every other source type is treated as a file path. Row clicks report the holder's
+ * position to the ItemClickListener.
  */
 package com.landeza.gifmaker.adapter.viewholder;
 
@@ -25,6 +27,7 @@
 import com.landeza.gifmaker.ui.editor.fragment.sticker.StickerManager;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class StickerResourceViewHolder extends BaseViewHolder {
 
@@ -42,14 +45,7 @@
             StickerManager.SourceType sourceType = resource.getSourceType();
             String src = resource.getPath();
 
-            Uri uri;
-
-            if(sourceType == StickerManager.SourceType.ASSET) {
-                uri = Uri.parse("file:///android_asset/" + src);
-            } else {
-                File file = new File(src);
-                uri = Uri.fromFile(file);
-            }
+            Uri uri = toUri(sourceType, src);
 
             // DiskCacheStrategy.RESOURCE keeps the decoded, center-cropped result on disk rather
             // than the source data, so later binds of the same sticker can reuse the cropped
@@ -60,6 +56,28 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(mStickerThumb);
         }
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // A scheme followed by "://"; plain file names containing a colon do not match.
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    private static Uri toUri(StickerManager.SourceType sourceType, String src) {
+        if(src != null && URI_SCHEME.matcher(src).find()) {
+            return Uri.parse(src);
+        }
+
+        if(sourceType == StickerManager.SourceType.ASSET) {
+            String assetPath = src;
+            while(assetPath != null && assetPath.startsWith("/")) {
+                assetPath = assetPath.substring(1);
+            }
+            return Uri.parse(ASSET_PREFIX + assetPath);
+        }
+
+        File file = new File(src);
+        return Uri.fromFile(file);
     }
 
     @Override
